The asset-cache test covers only one path: a first fetch, an unchanged version, and a new version, all for English. It never checks that the version the next request depends on is actually stored on disk after a fetch. It also never checks that each language keeps its own cache, or that a cache that has disappeared leads to a full download again. A regression in any of these would pass today. The wanted outcome is a test suite that pins down these behaviours against the stand-in server, without loosening any existing check.

The test class drives the manager the way the payment flow does. The refresh helper reads the cached response from disk, takes its object version (or null when nothing is cached), and sends that with the server request. It then waits up to 20 seconds on a latch and rethrows any reported error. The defaultApp helper reads the "default" asset back through BBFileConfigFactory from the directory that createChannelAssetsDirectory returns. Both helpers hard-code "en", and the field comment says outright that the helpers and the test share one connection string and language.

The single test method exercises the happy path well, including a nice trick: it hand-edits the cached file to "{\"start\":\"kept\"}" and checks that an unchanged version leaves it alone. Several properties of the cache still go unchecked, though.

The first gap is the link the whole refresh mechanism rests on. After a fetch, the response must be on disk with the same object version the server returned. Today that is only checked indirectly. If the disk read returned a response with a different or null version, the second refresh would just get content back, and the test would catch it only as a failed assertNull on getAssetsContent. I want a direct assertion right after the first fetch: the disk response exists and its getObjectVersion equals first.getObjectVersion().

The second gap is language. The header says assets are written in the directory for the channel and language. Nothing checks that "en" and another language really address different directories, or that fetching one language does not read or overwrite the other. A bug that ignored the language argument and always used one directory would pass the current test, since it only ever uses "en".

The third gap is the null-version path. The helper's comment says that with nothing cached the version is null and the server sends every asset. That path only runs on the very first refresh, when the cache is empty anyway. It is never exercised after a successful fetch, which is the case that matters in practice: the app's files are cleared, the version is gone, and the manager must download everything again. If a version lingered somewhere else, the server would answer with no content and the app would be left with an empty directory.

To cover these I first let the helpers take a language. I pull the disk read out of refresh into its own helper that returns the cached BAGetChannelAssetsResponse or null, so tests can inspect the disk state directly. refresh then gets a language parameter and a one-argument overload that passes "en", so the existing test body keeps reading as it does. out[0] in refresh no longer carries the disk response, so its comment shrinks to the error slot. defaultApp gets the same treatment: a directory helper wrapping createChannelAssetsDirectory, and a language overload for the BML read.

I keep the one-argument overloads rather than rewriting every call to pass "en". That keeps the existing test's lines, and every check in it, untouched. The only changes in that method are the new disk-version assertion and building the hand-edited file's path from the directory helper instead of repeating the long createChannelAssetsDirectory call. The path is the same either way: cacheDir("en") calls exactly what the old line called.

The language test fetches "en" and asserts that cacheDir("en") and cacheDir("de") differ and that nothing is cached for "de". It then hand-edits the en file to "kept" and refreshes "de". Since de has no version of its own, the request goes out with null. The content should come back, and defaultApp("de") should read "start", while defaultApp("en") must still read "kept". For example, if the language were ignored, cacheDir("de") would equal cacheDir("en"), so the assertNotEquals would fail before the de refresh runs. Or it would rewrite the en file, and the "kept" assertion would fail. With a correct manager, de reads "start" and en reads "kept". This probably assumes that the stand-in server serves the same channel assets regardless of language. That still has to be checked against the stand-in, but the manager passes the language through as a plain argument, so it is likely.

The removal test fetches once and confirms that something is on disk. It then deletes the "en" directory with FileUtils.deleteDirectory, asserts that the disk read now returns null, and refreshes. The server has not changed, so the version must equal the first one. But because no version went with the request, getAssetsContent must hold "default", and defaultApp() must read "start" again. createChannelAssetsDirectory probably recreates the directory when defaultApp calls it, which is why the read-back works after the deletion. The null assertion before the refresh relies on the cached response being stored inside that directory. The header's description of files written per channel and language suggests it is, but it is an inference.

Isolation between test methods matters now that there are three. Robolectric probably gives each test a fresh application data directory, so the new tests start from an empty cache, as the first one does. Server state is shared across the JVM, and the existing finally block already restores the "default" asset from default.json. So the new tests, which expect start to read "start", see the channel's own app whichever order the runner picks. I add no new publishing of my own, so no new cleanup is needed.

Comments that the change would make false get fixed. The field comment about one shared language now says the language picks the directory and "en" is the default. The file header lists the two new behaviours alongside the three existing ones. No new import is needed: FileUtils, File, assertNotEquals and assertNull are already imported, and deleteDirectory belongs to the same commons-io class already used for reading and writing strings.

@@ -3,8 +3,9 @@
  * are written as files in the directory for the channel and language, then read back through
  * BBFileConfigFactory. The refresh helper first reads the cached response from disk and sends its
  * object version with the server request, so the server returns no content when that version is
- * current. The test checks a first fetch, that an unchanged version leaves a hand-edited file
- * alone, and that a newly published asset is fetched and written again.
+ * current. The tests check a first fetch, that an unchanged version leaves a hand-edited file
+ * alone, that a newly published asset is fetched and written again, that each language keeps its
+ * own cache, and that a removed cache is fetched in full again.
  */
 package com.lanmeza.boltapi.api;
 
@@ -36,22 +37,32 @@
 public class BAAssetManagerTest {
 
     /**
-     * The helpers and the test share this one connection string and language, so they all address
-     * the same cache directory.
+     * The helpers and the tests share this one connection string; the language picks the cache
+     * directory below it, and "en" is used unless a test names another.
      */
     private final BAApiConnectionString cs = BAApiConnectionString.connectionStringForVersion(BoltStandIn.CONNECTION_STRING);
     private final BAAssetManager manager = new BAAssetManager();
 
+    /** The response cached on disk for the language, or null when nothing is cached. */
+    private BAGetChannelAssetsResponse fromDisk(String language) {
+        final Object[] out = new Object[1];
+        manager.loadChannelAssetsFromDisk(RuntimeEnvironment.getApplication(), cs, language, (e, res) -> out[0] = res);
+        return (BAGetChannelAssetsResponse) out[0];
+    }
+
+    private BAGetChannelAssetsResponse refresh(BARequestFactory f) throws Exception {
+        return refresh(f, "en");
+    }
+
     /** As BAPaymentActivityFactory does: the cached version goes with the server request. */
-    private BAGetChannelAssetsResponse refresh(BARequestFactory f) throws Exception {
-        // out[0] first holds the disk response and is then reused for the server callback's error;
-        // out[1] holds the server response.
+    private BAGetChannelAssetsResponse refresh(BARequestFactory f, String language) throws Exception {
+        // out[0] holds the server callback's error; out[1] holds the server response.
         final Object[] out = new Object[2];
-        manager.loadChannelAssetsFromDisk(RuntimeEnvironment.getApplication(), cs, "en", (e, res) -> out[0] = res);
+        BAGetChannelAssetsResponse disk = fromDisk(language);
         // With nothing cached the version is null, so the server sends every asset.
-        String cached = out[0] == null ? null : ((BAGetChannelAssetsResponse) out[0]).getObjectVersion();
+        String cached = disk == null ? null : disk.getObjectVersion();
         final CountDownLatch done = new CountDownLatch(1);
-        manager.loadChannelAssetsFromServer(f, cs, cached, "en", (e, res) -> {
+        manager.loadChannelAssetsFromServer(f, cs, cached, language, (e, res) -> {
             out[0] = e;
             out[1] = res;
             done.countDown();
@@ -63,11 +74,18 @@
         return (BAGetChannelAssetsResponse) out[1];
     }
 
+    private File cacheDir(String language) {
+        // The same directory the manager writes to for the language.
+        return manager.createChannelAssetsDirectory(RuntimeEnvironment.getApplication(), cs, language);
+    }
+
     private Map<String, Object> defaultApp() {
-        // The same directory the manager writes to; default is the asset id read back as the BML
-        // app.
-        File dir = manager.createChannelAssetsDirectory(RuntimeEnvironment.getApplication(), cs, "en");
-        return new BBFileConfigFactory(dir).getResourceForId("default");
+        return defaultApp("en");
+    }
+
+    private Map<String, Object> defaultApp(String language) {
+        // default is the asset id read back as the BML app.
+        return new BBFileConfigFactory(cacheDir(language)).getResourceForId("default");
     }
 
     @Test
@@ -80,9 +98,13 @@
         assertEquals("start", app.get("start"));
         assertTrue(((Map<?, ?>) app.get("pages")).containsKey("login"));
         assertNotNull(app.get("functions"));
+        // The response was cached with its version, which the next refresh sends.
+        BAGetChannelAssetsResponse cached = fromDisk("en");
+        assertNotNull(cached);
+        assertEquals(first.getObjectVersion(), cached.getObjectVersion());
 
         // same version: no content comes back and the written file stays as it is
-        File file = new File(manager.createChannelAssetsDirectory(RuntimeEnvironment.getApplication(), cs, "en"), "default");
+        File file = new File(cacheDir("en"), "default");
         // The cached file is overwritten by hand: if the next refresh rewrote it, start would no
         // longer read kept.
         FileUtils.writeStringToFile(file, "{\"start\":\"kept\"}", "UTF-8");
@@ -104,4 +126,40 @@
             BoltServer.publishAsset("default", FileUtils.readFileToString(new File(BoltServer.DATA_DIR, "default.json"), "UTF-8"));
         }
     }
+
+    @Test
+    public void eachLanguageKeepsItsOwnCache() throws Exception {
+        BARequestFactory f = BoltStandIn.factory(BoltStandIn.CONNECTION_STRING);
+
+        BAGetChannelAssetsResponse en = refresh(f, "en");
+        assertNotNull(en.getAssetsContent().get("default"));
+        assertNotEquals(cacheDir("en"), cacheDir("de"));
+        // Nothing is cached for de yet, whatever en holds.
+        assertNull(fromDisk("de"));
+
+        // en's file is edited by hand; fetching de must neither read nor rewrite it.
+        FileUtils.writeStringToFile(new File(cacheDir("en"), "default"), "{\"start\":\"kept\"}", "UTF-8");
+        BAGetChannelAssetsResponse de = refresh(f, "de");
+        // de sent no version of its own, so the full content comes back and lands in de's directory.
+        assertNotNull(de.getAssetsContent().get("default"));
+        assertEquals("start", defaultApp("de").get("start"));
+        assertEquals("kept", defaultApp("en").get("start"));
+    }
+
+    @Test
+    public void aRemovedCacheIsFetchedInFullAgain() throws Exception {
+        BARequestFactory f = BoltStandIn.factory(BoltStandIn.CONNECTION_STRING);
+
+        BAGetChannelAssetsResponse first = refresh(f);
+        assertNotNull(fromDisk("en"));
+
+        // With the directory gone the disk read finds nothing, so no version goes with the request.
+        FileUtils.deleteDirectory(cacheDir("en"));
+        assertNull(fromDisk("en"));
+        BAGetChannelAssetsResponse again = refresh(f);
+        // The server has not changed: same version, but the content comes back in full and is written.
+        assertEquals(first.getObjectVersion(), again.getObjectVersion());
+        assertNotNull(again.getAssetsContent().get("default"));
+        assertEquals("start", defaultApp().get("start"));
+    }
 }
